An ID card scan leaves the form incomplete or wrong when the recognizer misreads the birthday or gender. A missing or short birthday leaves the field untouched, a garbled one is written as a malformed date, and an empty gender or ethnicity ends up selecting the first dictionary entry. The card's 18-digit number already carries both birth date and gender. When the card's own text is unusable, fill those two fields from the number, but only if its check digit is right. Never write an impossible date, and let empty text leave its field alone.

The scan result handler treats every recognized word as independent. Birthday is taken only from result.getBirthday(), gender only from result.getGender(), and if either is poor the form simply suffers. Yet the same result contains the id number, and an 18-character number repeats both facts: characters seven to fourteen are the birth date, and the seventeenth digit is odd for a man and even for a woman. That redundancy is what I want to use.

The birthday branch has two separate weaknesses. If the word is null or shorter than eight characters, nothing happens and the field keeps whatever it had. If it has eight or more characters, it is sliced at fixed positions without any look at what the characters are. A recognizer that reads a zero as the letter O and returns "1990O101" gives "1990-O1-01" in the form today, and "19901301" becomes "1990-13-01". Both look enough like dates to be saved by someone in a hurry.

Gender has a quieter fault. Any non-null word is stored as the field's name and a dictionary is requested. The answer is then matched with name.contains(viewBean.getValueName()). Every string contains the empty string, so a gender word with empty text matches the first dictionary entry that has a name, and the field takes that entry's name and id. That is a guess presented as a scan result. Ethnicity goes through the same two steps and has the same fault, although the id number has nothing to offer for it.

The fallback is only as good as the number it reads from, and that number comes from the same recognizer. If a digit in the birth date part is misread, I would be replacing a missing birthday with a confident wrong one, which is worse than a blank. The eighteenth character exists for this: it is a check character computed from a weighted sum of the first seventeen digits, modulo eleven. So I verify it first and treat a number that fails as absent for the purpose of deriving anything. The id number field itself is not part of this, and I leave its own handling alone.

Taking the well-known specimen number 11010519491231002X, the weighted sum is 167, the remainder modulo eleven is 2, and the check character for 2 is X, so it passes. If the card's birthday is null, the present code writes nothing. With the new code the slice "19491231" becomes "1949-12-31". The seventeenth digit is 2, so an empty gender word, which today would pick the first dictionary entry, becomes 女 and goes to the dictionary as such.

Now suppose one digit of that number is misread, giving 11010519491237002X. The sum rises by 30 to 197, the remainder is 10, and the expected character is 2 rather than X. The number is rejected, and both fields behave as if only the card's own text existed. The slice "19491237" would also fail as a date, but the check digit catches errors that still look like real days, so it has to be the first gate.

I considered always preferring the id number, since a verified one is very reliable. I decide against it because it would alter results for cards that scan properly today. The printed text stays first, and the number only steps in when that text cannot be used. For birthday, unusable means the first eight characters are not digits forming a real calendar day. For gender, it means the text is neither 男 nor 女.

There is one awkward gender case: the text is something else and the number is not verified. Then I keep passing the recognized text to the dictionary as happens now, because a partial match may still succeed and there is nothing better to offer. Only empty text stops there. That guard belongs in the step that stores the text and sends the request, so gender and ethnicity both get it. For this reason I pull that step into one shared method, which also lets dictId and dictTableId be read from the field where they are used instead of up front for every field.

The derived gender words have to match what the dictionary calls them. The dictionary is already searched with the words the recognizer reads from the card, and those are probably the same single characters, so deriving 男 or 女 should resolve through the same containment test with no special path. If some deployment's dictionary uses other names, a derived word fares no worse than a recognized one.

For the date check I use SimpleDateFormat in non-lenient mode, so that month 13 or the thirtieth of February is refused rather than rolled over. There is a trap here: a strict parse of a bare date means midnight in the default zone, and on days when daylight saving begins at midnight that moment does not exist and the parse fails. China has had such changes in the past, and birth dates reach back that far. Setting the format to UTC removes the problem. The digit test before it is spelled as an explicit range so that other numeral characters do not pass.

I keep the tolerance for extra trailing characters. Today "19900101" followed by anything gives "1990-01-01", because only the first eight characters are sliced, and that remains so. The output form, year, month and day joined by hyphens, is also unchanged for every text that names a real day. What changes is that an unusable text no longer reaches the field: it is replaced by the number's date, or the field stays as it was.

Several comments describe the stored text as raw OCR text, and that stops being exact once gender can be derived. I adjust the two in the dictionary callback, and add a line to the header saying where birthday and gender can come from. The containment rule itself, with the first matching name winning, stays as it is, and so does the silence on a failed dictionary request.

Nothing changes for whoever creates this object. DynamicHelper uses the four-argument constructor and passes itself in, and that signature is not touched. The new methods are private, the dictionary request carries the same three keys, and the tag still identifies the field when the answer comes back. The verified number is computed once per result, before the loop over the fields, so the order of fields in the form does not matter.

Tests should pin the boundaries. With a null birthday and the specimen number, the field should read "1949-12-31"; with the misread variant, it should stay untouched. "1990O101" should be replaced when the number verifies and ignored when it does not. A good birthday that differs from the number should win. For gender, 110105194912310011 is a valid number with an odd seventeenth digit and should yield 男, a clear card text should beat the number, and empty text with no verified number should send no dictionary request. The same goes for empty ethnicity.

@@ -6,7 +6,8 @@
  * dictionary from the presenter, tagged with the field key, and netForCommonDict then replaces the
  * raw text with the first dictionary entry whose name contains it, along with that entry's id.
  * network and netForCommonDict both read dynamicHelper, which only the four-argument constructor
- * sets.
+ * sets. When the card's own birthday or gender text is unusable, the value is taken from the id
+ * number instead, provided the number's check character is right.
  */
 package com.xb.dynamicwigetlibrary.interfaces.impl;
 
@@ -30,8 +31,12 @@
 import com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl.DictPresenterImpl;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import qualera.com.commonlibrary.dialog.LoadingDialog;
 
@@ -55,6 +60,19 @@
     private final String SFZH = "SFZH";//身份证号
     private final String CSRQ = "CSRQ";//出生日期
 
+    /**
+     * The two gender words a card can carry, also used when gender comes from the id number.
+     */
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+
+    /**
+     * The weights of the first 17 digits of an id number, and the check character expected for
+     * each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public DynamicScanCardInterfaceImpl(final Context context, DynamicViewInterface dvi, DynamicDialogInterface<CityBean> dialog) {
         dynamicInputView = dvi;
         this.dialog = new LoadingDialog(context);
@@ -81,13 +99,14 @@
             dynamicHelper.startScan(new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
+                    // Null unless the number passes its check, so a misread number never supplies
+                    // a birthday or gender.
+                    String verifiedId = readVerifiedId(result.getIdNumber());
                     // Every field in the list is checked, so two fields with the same key both
                     // receive the same recognized value.
                     for (int i = 0; i < dynamicHelper.getDynamicViewBeanList().size(); i++) {
                         DynamicViewBean dynamicViewBean = dynamicHelper.getDynamicViewBeanList().get(i);
                         String fieldName = dynamicViewBean.filedName;
-                        String dictId = dynamicViewBean.dictId;
-                        String dictTableId = dynamicViewBean.dictTableId;
                         if (TextUtils.equals(fieldName, XM)) {
                             Word name = result.getName();
                             if (name != null) {
@@ -95,37 +114,12 @@
                                 dynamicViewBean.dynamicViewInterface.notifyDataChanged();
                             }
                         } else if (TextUtils.equals(fieldName, XB)) {
-                            Word gender = result.getGender();
-                            if (gender != null) {
-                                // The OCR text is stored first because netForCommonDict matches
-                                // dictionary names against it. No redraw happens here; it waits
-                                // for the dictionary answer.
-                                dynamicViewBean.setValueName(gender.getWords());
-                                HashMap<String, String> dictMap = new HashMap<>();
-                                // typeId and fk_tableId come from the field's own dictId and
-                                // dictTableId, so each field asks for its own dictionary.
-                                dictMap.put("typeId", dictId);
-                                dictMap.put("fk_tableId", dictTableId);
-                                dictMap.put("isParent", "1");
-                                // The key goes along as the request's tag. netForCommonDict
-                                // compares its errorMsg argument with filedName, so this tag is
-                                // how the answer finds its field.
-                                presenter.netForCommonDict(dictMap, XB);
-                            }
+                            String gender = readGender(result.getGender(), verifiedId);
+                            requestDictValue(dynamicViewBean, gender, XB);
                         } else if (TextUtils.equals(fieldName, MZ)) {
-                            Word ethnic = result.getEthnic();
-                            if (ethnic != null) {
-                                // This follows the same two-step path as gender: keep the raw text
-                                // now, then let the dictionary answer supply the final name and
-                                // id.
-                                dynamicViewBean.setValueName(ethnic.getWords());
-                                HashMap<String, String> dictMap = new HashMap<>();
-                                dictMap.put("typeId", dictId);
-                                dictMap.put("fk_tableId", dictTableId);
-                                dictMap.put("isParent", "1");
-                                presenter.netForCommonDict(dictMap, MZ);
-
-                            }
+                            // The id number says nothing about ethnicity, so only the card's own
+                            // text is used.
+                            requestDictValue(dynamicViewBean, wordsOf(result.getEthnic()), MZ);
                         } else if (TextUtils.equals(fieldName, HJDZXQ)) {
                             Word address = result.getAddress();
                             if (address != null) {
@@ -139,12 +133,10 @@
                                 dynamicViewBean.dynamicViewInterface.notifyDataChanged();
                             }
                         } else if (TextUtils.equals(fieldName, CSRQ)) {
-                            Word birthday = result.getBirthday();
-                            if (birthday != null && birthday.getWords().length() >= 8) {
-                                String szh = birthday.getWords();
-                                // Expects yyyyMMdd form, so "19900101" becomes "1990-01-01". A
-                                // shorter string leaves the field as it was.
-                                dynamicViewBean.setValueName(szh.substring(0,4)+"-"+szh.substring(4,6)+"-"+szh.substring(6,8));
+                            String birthday = readBirthday(result.getBirthday(), verifiedId);
+                            // Without a usable date from either source the field stays as it was.
+                            if (birthday != null) {
+                                dynamicViewBean.setValueName(birthday);
                                 dynamicViewBean.dynamicViewInterface.notifyDataChanged();
                             }
                         }
@@ -182,7 +174,7 @@
 
     @Override
     public void netForCommonDict(boolean isSuccess, List<DictBean> dictId, String msg, String errorMsg) {
-        // A failed dictionary request changes nothing, so the field keeps the raw OCR text without
+        // A failed dictionary request changes nothing, so the field keeps the stored text without
         // an id.
         if (isSuccess) {
             for (int j = 0; j < dynamicHelper.getDynamicViewBeanList().size(); j++) {
@@ -198,7 +190,7 @@
                         // The first dictionary name that contains the recognized text wins. For
                         // example, recognized "A" matches an entry named "AB", and the field
                         // becomes "AB" with that entry's id. If no entry matches, the field keeps
-                        // the OCR text, gets no id and is not redrawn.
+                        // the stored text, gets no id and is not redrawn.
                         if(!TextUtils.isEmpty(name)&&name.contains(viewBean.getValueName())){
                             viewBean.setValueName(name);
                             viewBean.setValueId(id);
@@ -212,6 +204,89 @@
         }
     }
 
+    /**
+     * Stores the text on the field and requests the field's dictionary, whose answer supplies the
+     * final name and id. No redraw happens here; it waits for that answer.
+     */
+    private void requestDictValue(DynamicViewBean viewBean, String text, String key) {
+        // Every dictionary name contains the empty text, so it would select the first entry.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // netForCommonDict matches dictionary names against this stored text.
+        viewBean.setValueName(text);
+        HashMap<String, String> dictMap = new HashMap<>();
+        dictMap.put("typeId", viewBean.dictId);
+        dictMap.put("fk_tableId", viewBean.dictTableId);
+        dictMap.put("isParent", "1");
+        // The key goes along as the request's tag. netForCommonDict compares its errorMsg argument
+        // with filedName, so this tag is how the answer finds its field.
+        presenter.netForCommonDict(dictMap, key);
+    }
+
+    private String wordsOf(Word word) {
+        String words = word == null ? null : word.getWords();
+        return words == null ? "" : words;
+    }
+
+    /**
+     * Returns the 18-character id number, or null if its form or check character is wrong.
+     */
+    private String readVerifiedId(Word word) {
+        String number = wordsOf(word).trim().toUpperCase(Locale.US);
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11) ? number : null;
+    }
+
+    /**
+     * A clear gender word on the card wins. Otherwise the 17th digit of the id number decides, odd
+     * for male and even for female. Without a verified number the card's text is returned as read.
+     */
+    private String readGender(Word word, String verifiedId) {
+        String text = wordsOf(word);
+        if (verifiedId == null || MALE.equals(text) || FEMALE.equals(text)) {
+            return text;
+        }
+        return (verifiedId.charAt(16) - '0') % 2 == 1 ? MALE : FEMALE;
+    }
+
+    /**
+     * A real date on the card wins. Otherwise the date inside the id number is used, if any.
+     */
+    private String readBirthday(Word word, String verifiedId) {
+        String birthday = formatBirthday(wordsOf(word));
+        if (birthday == null && verifiedId != null) {
+            birthday = formatBirthday(verifiedId.substring(6, 14));
+        }
+        return birthday;
+    }
+
+    /**
+     * Expects yyyyMMdd form, so "19900101" becomes "1990-01-01". Returns null if the first eight
+     * characters are not a real calendar day.
+     */
+    private String formatBirthday(String text) {
+        if (!text.matches("(?s)[0-9]{8}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local daylight saving change could skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(text.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+    }
+
     public void disDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
